The page validation test checks eleven malformed pages through one anonymous list, while a comment above lists the broken rules in the same order. When a page is wrongly accepted, the assertion fails without saying which one, so someone has to count through the list. A failure should name the broken rule and what was thrown instead, if anything. The journal tests also repeat the hidden word kind and the same lookups at several places, which hides the values that matter. Remove that repetition. Every page, value and assertion now checked must still be checked.

The weakest spot is the end of the page test. It builds `bad` as a plain list of eleven copies of `good`, packed several to a line, and then runs one `assertTrue` over all of them. The only record of what each copy breaks is a prose comment above the list, which names the rules in order. Comment and list have to be matched by counting, and nothing keeps them in step when someone inserts a case.

The assertion makes this worse, because it takes only a boolean. Suppose `validate` stops rejecting the page that holds `item("a", 1, 0)`. Then `runCatching` gives a success, `exceptionOrNull()` is null, the `is IllegalArgumentException` check is false, and JUnit raises an assertion error with no message. All eleven cases share that one line, so the stack trace does not single out the page either.

I want each rule to sit next to the page that breaks it and to reach the failure message. A map from a short label to a page does this with nothing beyond the standard library. For the same example the message becomes "version 0: expected IllegalArgumentException, got null". If `validate` threw an `IllegalStateException` instead, the test would still fail, and the message would show that exception in place of null. That keeps a missing check apart from a check that throws the wrong type.

One test method per rule would also name the failure, but it would need eleven methods or a shared `good` page outside the test, which is a lot of ceremony for one-line cases. A parameterized runner would apply to the whole class and does not suit the journal tests beside it. I also leave `assertThrows` alone: the present `runCatching` form works with any JUnit 4, and the version in use would have to be checked first.

A map has one trap: two equal labels would silently drop a page, and that would loosen the test. The eleven labels therefore have to be distinct, and they are, since each names a different rule. `mapOf` keeps insertion order, so the pages are still validated in the order they have today. The loop still stops at the first failure, as it does now.

Seven of the bad pages consist of `good.copy(items = listOf(...))` around one or two items, and that wrapper buries the part that differs. A small local function, `carrying`, that takes the items and returns the copy leaves only the interesting argument on each line. It belongs inside the test because it depends on `good`. The page of 101 generated items keeps its direct `copy`, since it already has a list and spreading it into a vararg would gain nothing.

In the journal test about versions and deletions, the kind "hiddenWord" is written out in four calls, twice by position after a version and twice as a named argument. A `hiddenWord` helper that delegates to `item` removes both spellings. Today `item("w", 2, kind = "hiddenWord")` gives a live item at version 0 with payload 2, and `hiddenWord("w", 2)` gives the same. For the deletion, `hiddenWord("w", null, 4)` passes null on to `item`, so the deleted flag is still true, the payload is still null and the version is still 4. The delegation matters here, because the rule that null means deletion then stays in one place. The key "hiddenWord/w" in the last assertion of that test stays a literal, as it is the expected result and should not be derived from the helper.

Two lookups repeat as well. The payload stored under "session/a" is checked twice with the same long expression, once against 1 and once against 5, so I put the comparison into `assertPayload`, which takes the key and the expected number. It still goes through `items.getValue`, so a missing record fails the test just as it does now. Reading the mutations of the next batch also appears in two tests, once for keys and once for a single mutation. `nextMutations` keeps the `!!`, so an absent batch remains an immediate failure and not an empty list.

I do not use `nextMutations` where a test holds on to the batch itself. `journal.receive(..., batch)` needs that very object, so hiding it there would be wrong. The helpers also have no need to name the batch type, as the return type is inferred from the pending mutations.

Nothing about the expectations should move: the same eleven pages, the same item values and versions, the same calls in the same order. The comment listing the broken rules becomes redundant once the labels carry them, so a single sentence pointing to the labels replaces it, and the comment on the assertion should also say what the message contains. No new case is needed, since the purpose is to make the existing ones readable and their failures specific. To confirm the message, it is enough to put the valid page under one label for a moment and read what the test prints.

@@ -22,6 +22,16 @@
     private fun item(id: String, value: Int?, version: Long = 0, kind: String = "session") =
         CloudLearningItem(kind, id, version, value == null, value?.let(::JsonPrimitive))
 
+    /** An item of kind "hiddenWord"; version defaults to 0 here too. */
+    private fun hiddenWord(id: String, value: Int?, version: Long = 0) = item(id, value, version, "hiddenWord")
+
+    /** The mutations of the next batch, which must exist. */
+    private fun CloudLearningJournal.nextMutations() = nextBatch()!!.pending.map { it.mutation }
+
+    /** Asserts that the item stored under key carries value as its payload. */
+    private fun CloudLearningJournal.assertPayload(key: String, value: Int) =
+        assertEquals(JsonPrimitive(value), items.getValue(key).payload)
+
     @Test fun batchesAreReusedUntilAnsweredThenCleared() {
         val journal = CloudLearningJournal()
         // Observes 33 items in reverse order, s32 down to s00; the batch holds 32 sorted by key,
@@ -34,7 +44,7 @@
         // Answering every pending mutation at version 1 clears them, leaving only s32, and the
         // stored version becomes 1.
         journal.receive(batch.pending.map { item(it.mutation.id, 1, 1) }, batch)
-        assertEquals(listOf("session/s32"), journal.nextBatch()!!.pending.map { it.mutation.key })
+        assertEquals(listOf("session/s32"), journal.nextMutations().map { it.key })
         assertEquals(1L, journal.items.getValue("session/s00").version)
     }
 
@@ -47,7 +57,7 @@
         // The answer sets version 4 with payload 1; the newer local edit stays pending on base
         // version 4 with its own payload 2, and the record keeps 2.
         journal.receive(listOf(item("a", 1, 4)), sent)
-        val next = journal.nextBatch()!!.pending.single().mutation
+        val next = journal.nextMutations().single()
         assertEquals(4L to JsonPrimitive(2), next.baseVersion to next.payload)
         assertEquals(JsonPrimitive(2), journal.records.single().payload)
     }
@@ -56,18 +66,18 @@
         val journal = CloudLearningJournal()
         // Version 3 is stored; the later version 2 is older and dropped; another version 3,
         // carrying 5, replaces it.
-        journal.receive(listOf(item("a", 1, 3), item("w", 1, 3, "hiddenWord")))
+        journal.receive(listOf(item("a", 1, 3), hiddenWord("w", 1, 3)))
         journal.receive(listOf(item("a", 2, 2)))
-        assertEquals(JsonPrimitive(1), journal.items.getValue("session/a").payload)
+        journal.assertPayload("session/a", 1)
         journal.receive(listOf(item("a", 5, 3)))
-        assertEquals(JsonPrimitive(5), journal.items.getValue("session/a").payload)
+        journal.assertPayload("session/a", 5)
         journal.markApplied()
-        journal.observe(listOf(item("a", 6), item("w", 2, kind = "hiddenWord")))
+        journal.observe(listOf(item("a", 6), hiddenWord("w", 2)))
         // Remote deletions at version 4 remove both records and also drop the local edits pending
         // on them.
-        journal.receive(listOf(item("a", null, 4), item("w", null, 4, "hiddenWord")))
+        journal.receive(listOf(item("a", null, 4), hiddenWord("w", null, 4)))
         assertTrue(journal.records.isEmpty() && journal.pending.isEmpty())
-        journal.observe(listOf(item("a", 7), item("w", 3, kind = "hiddenWord")))
+        journal.observe(listOf(item("a", 7), hiddenWord("w", 3)))
         // After the deletions, only the edit to the hiddenWord item is queued again; the session
         // edit is not.
         assertEquals(setOf("hiddenWord/w"), journal.pending.keys)
@@ -77,18 +87,26 @@
         // A valid page: schema 1, account "acc", one live session item and one word deletion.
         val good = CloudLearningPage(1, "acc", listOf(item("a", 1, 1), item("a", null, 1, "word")), null)
         good.validate("acc")
-        // Each page breaks one rule: schema version, account, negative cursor, 101 items,
-        // duplicate key, version 0, empty id, kind "note", deleted with a payload, live without
-        // one, live with JsonNull.
-        val bad = listOf(
-            good.copy(schemaVersion = 2), good.copy(accountID = "other"), good.copy(cursor = -1),
-            good.copy(items = List(101) { item("i$it", 1, 1) }), good.copy(items = listOf(item("a", 1, 1), item("a", 2, 2))),
-            good.copy(items = listOf(item("a", 1, 0))), good.copy(items = listOf(item("", 1, 1))), good.copy(items = listOf(item("a", 1, 1, "note"))),
-            good.copy(items = listOf(item("a", 1, 1).copy(deleted = true))), good.copy(items = listOf(item("a", null, 1).copy(deleted = false))),
-            good.copy(items = listOf(CloudLearningItem("word", "a", 1, false, JsonNull))),
+        fun carrying(vararg items: CloudLearningItem) = good.copy(items = items.toList())
+        // Each page breaks the one rule that its label names.
+        val bad = mapOf(
+            "schema version 2" to good.copy(schemaVersion = 2),
+            "another account" to good.copy(accountID = "other"),
+            "negative cursor" to good.copy(cursor = -1),
+            "101 items" to good.copy(items = List(101) { item("i$it", 1, 1) }),
+            "duplicate key" to carrying(item("a", 1, 1), item("a", 2, 2)),
+            "version 0" to carrying(item("a", 1, 0)),
+            "empty id" to carrying(item("", 1, 1)),
+            "kind note" to carrying(item("a", 1, 1, "note")),
+            "deleted with a payload" to carrying(item("a", 1, 1).copy(deleted = true)),
+            "live without a payload" to carrying(item("a", null, 1).copy(deleted = false)),
+            "live with JsonNull" to carrying(CloudLearningItem("word", "a", 1, false, JsonNull)),
         )
         // Every bad page must throw IllegalArgumentException; a pass or any other exception fails
-        // the test.
-        bad.forEach { page -> assertTrue(runCatching { page.validate("acc") }.exceptionOrNull() is IllegalArgumentException) }
+        // the test, and the message gives the label and what was thrown instead.
+        bad.forEach { (rule, page) ->
+            val thrown = runCatching { page.validate("acc") }.exceptionOrNull()
+            assertTrue("$rule: expected IllegalArgumentException, got $thrown", thrown is IllegalArgumentException)
+        }
     }
 }
